When a spreadsheet row cannot be turned into a product, the upload only prints a bare stack trace. Nothing says which row failed, so the user cannot find the line to fix. A row with too few columns shows only an index error naming a cell position. If the fallback category is missing from the database, every row with an unknown category fails with an unexplained null pointer. A failed bulk insert is just as silent about what was being stored. Each failure should say which row it hit and why, so bad sheets can be corrected. Failed rows should still be skipped, and the results should stay the same.

The mapping loop reads each row's cells by fixed index, from 0 up to 25. Everything inside the loop body sits in one try block. If anything throws, the catch calls e.printStackTrace() and moves on to the next row. Skipping is deliberate, so one bad row never stops the batch, and I want to keep it. The weakness is what gets printed. The trace says nothing about which entry of sheetContents failed or what its row-number cell held. For someone correcting a sheet with hundreds of lines, that is close to useless.

The commonest failure is a short row. Spreadsheet readers often drop trailing empty cells, so a row can arrive with fewer than 26 entries. Today it passes the blank check on indices 3 and 5, runs the mall keyword lookup and the category lookup, and then dies on whichever get runs past the end. Take a row of 20 cells with goods code "G100" and name "Shirt". Under the present lines it fails at list.get(21), and the only output is an IndexOutOfBoundsException saying index 21 is out of bounds for length 20. The user has to work out for themselves that the row is missing columns. I want an explicit size check right after the blank-row check. It should throw with a message that states the cell count, the required minimum and the goods code. The same row would then report "row has 20 cells but at least 26 are required (goods code G100)". I put the check after the blank test rather than before it. Otherwise short rows with a blank goods code, which are dropped silently today, would start printing errors. It also stops the loop from hitting the database for a row that is bound to fail.

To give every failure a location, I count rows with a rowPosition counter. It goes up at the top of the loop, outside the try, so rows skipped by continue still count. The catch then prints a line to System.err with that position, the row-number cell and the exception, and after it the stack trace as before. The row-number cell is read with String.valueOf(list.get(0)).trim(), guarded by an isEmpty check. A null or empty list must not make the catch block itself throw. That would abort the whole batch, which is exactly what the catch exists to prevent. I use System.err rather than bringing in a logging library. The file has no logger, and the stack trace already goes to the same stream.

The second gap is the category fallback. When the code in cell 6 is unknown, the loop fetches category 350119000 and calls getSHOPCATE_JSON() on the result without checking it. If that default row is missing, every product with an unknown category fails with a NullPointerException that says nothing. I keep the fallback but check its result. When it is null, the loop throws an IllegalStateException naming both the requested code and the missing default. The catch turns that into a per-row report. The literal moves into a DEFAULT_CATEGORY_CODE constant, so the lookup and the message cannot drift apart. MIN_CELL_COUNT becomes a constant too, with a comment tying it to index 25.

registerUploadProducts keeps its contract: it returns the DAO's result, or -1 on any exception. Its catch gains one line stating how many products were being inserted and what went wrong. The count is guarded against a null list. Otherwise the message line could throw inside the catch and replace the -1 return with an exception.

I also considered collecting the row errors and returning them, or throwing one summary exception at the end. Both would change what the dialog gets back from getProductUploadMapping, which today is a plain list of products. Reporting per row keeps that signature and the skip behaviour exactly as they are.

A few edge cases remain. Rows with fewer than 4 cells, or with a goods code but fewer than 6 cells, still fail inside the blank check through an index error. They now carry a row position in the output, though, and I correct the catch comment to say so. A row of 26 or more cells behaves as before. The default-category message only appears when that category really is missing.

A test should pin down several things. A 20-cell row is skipped while a full row next to it still maps. A blank-code short row still produces no error line. A missing default category makes only the affected rows drop out. registerUploadProducts still returns -1 when the insert throws.

@@ -26,15 +26,25 @@
 
 public class ProductExcelUploadUtil {
 
+	// index 25 (modify date) is the last cell read from a row
+	private static final int MIN_CELL_COUNT = 26;
+	private static final String DEFAULT_CATEGORY_CODE = "350119000";
+
 	public List<ProductDTO> getProductUploadMapping(List<List<String>> sheetContents) throws Exception {
 		List<ProductDTO> result = new ArrayList<ProductDTO>();
 		PreferencesMallDTO preferencesMallDTO = PreferencesDAO.get().selectSystemConfig();
+		int rowPosition = 0;
 		for (List<String> list : sheetContents) {
+			rowPosition++;
 			try {
 				// Rows with a blank goods-code cell (index 3) or name cell (index 5) are dropped
 				// without any log.
 				if (list.get(3).trim().equals("") || list.get(5).trim().equals(""))
 					continue;
+				
+				if (list.size() < MIN_CELL_COUNT)
+					throw new IllegalArgumentException("row has " + list.size() + " cells but at least "
+							+ MIN_CELL_COUNT + " are required (goods code " + list.get(3).trim() + ")");
 				
 				ProductDTO dto = new ProductDTO();
 				dto.setRowno(list.get(0).trim());
@@ -76,7 +86,10 @@
 				}
 				else {
 					// unknown category: fall back to the default one
-					category = CategoryDAO.get().selectCategory("350119000");
+					category = CategoryDAO.get().selectCategory(DEFAULT_CATEGORY_CODE);
+					if(category == null)
+						throw new IllegalStateException("category " + list.get(6).trim() + " not found and default category "
+								+ DEFAULT_CATEGORY_CODE + " is missing");
 					dto.setShop_cid_info(category.getSHOPCATE_JSON());
 					dto.setGmcategnm(category.getFULL_NAME());
 				}
@@ -107,8 +120,11 @@
 				dto.setSendstats(String.valueOf(8000));
 				result.add(dto);
 			} catch (Exception e) {
-				// Any row with fewer than 26 cells fails here through an index error, because
-				// index 25 is read.
+				// The row is skipped. Rows with fewer than MIN_CELL_COUNT cells are reported by the
+				// size check; rows too short for the blank check still fail through an index error.
+				// The message names the position in sheetContents and the row number cell.
+				String rowno = list == null || list.isEmpty() ? "" : String.valueOf(list.get(0)).trim();
+				System.err.println("Skipping upload row " + rowPosition + " (rowno " + rowno + "): " + e);
 				e.printStackTrace();
 			}
 		}
@@ -128,6 +144,7 @@
 		try {
 			return ProductDAO.get().insertProductInfo(dtos);
 		} catch (Exception ex) {
+			System.err.println("Failed to insert " + (dtos == null ? 0 : dtos.size()) + " uploaded products: " + ex);
 			ex.printStackTrace();
 		}
 		return -1;
